Listeners can subscribe only to exact event names. A component that wants every "door." event, or a debug view that wants everything, must list each name up front and misses any event added later. An event that nobody names exactly is logged as unheard and dropped. Subscribers should be able to give a name ending in "*" to receive every event that starts with the text before it, with "*" alone meaning all events. A listener matched more than once by one event should still be called only once. Exact-name registration and unregistration must keep working as they do today.

Today the source keeps a single map, mListeners, from an event name to a HashSet of listeners. registerEventListener puts the listener into the set for each given name, creating the set on first use. notifyEventGenerated looks up the event name with mListeners.get and either posts one Runnable per listener to the main-thread handler or, when there is no set, logs "Receive event but listener NOT found." and returns. Matching is a plain hash lookup, so the only way to hear an event is to have registered its exact string.

That gives subscribers no way to listen to a family of events. From what I know of the callers, names are dotted, like "door.opened" and "door.closed". A listener interested in everything under "door." has to enumerate each name and silently misses any new one. A catch-all listener for tracing cannot be expressed at all.

I want a small, predictable pattern rule rather than general globbing: a registered name that ends in "*" is a pattern, and it matches any event that starts with the text before the "*". So "door.*" matches "door.opened" and "door.closed" but neither "door" nor "doorbell.rang", because the stored prefix is "door." with its dot. "*" on its own leaves an empty prefix and matches every non-null event. A "*" anywhere other than the end keeps its literal meaning. Full regular expressions or glob segments would be more than the naming scheme needs and would make matching costly and surprising.

One could store patterns in mListeners next to exact names and scan every key on each event. I would rather keep a second map, mWildcardListeners, from prefix to listener set. Exact lookups stay a single get, and only the patterns, probably few, are scanned with startsWith. Both maps are guarded by the monitor of mListeners, so the locking rule in the class comment still holds and there is no second lock whose ordering could go wrong.

Registration chooses the target map per name. isWildcard checks for a non-null name ending in WILDCARD, and if so the prefix is the name without its last character and the set goes into mWildcardListeners. Otherwise the name goes into mListeners exactly as before, including a null element in the collection, which HashMap accepts as a key today. The null check on the arguments still runs before the lock, so a bad call leaves both maps unchanged.

Unregistration has to reach both maps. The iterator logic, identity matching and removal of emptied sets is the same for both, so I move it into a removeListener helper and call it on mListeners and then on mWildcardListeners inside the same synchronized block. The example in the comment, a listener alone on "a" and shared on "b", still holds for each map.

Dispatch changes from a single get to collectListeners. It starts a fresh HashSet, adds the exact set if there is one and, for a non-null event, adds every wildcard set whose prefix the event starts with. A null event keeps its old behaviour: only the exact entry under the null key can match, since startsWith cannot take a null receiver. Collecting into a set means a listener registered both as "door.opened" and as "door.*", or under "door.*" and "*", gets one Runnable for that event rather than one per match. That follows the dedupe the existing HashSets already give repeated registration of one name. Equality is by equals there, as in the existing sets, not by the identity that unregistration uses.

The "not found" branch now fires when the collected set is empty. Before, a non-null exact set was never empty: sets are created only right before an add, and unregistration drops them once they empty. So for events that match only exact names, the log still fires in exactly the same cases. The new set also means the posting loop runs over a private copy and not over a live map value. Since posting already happens under the lock, that changes nothing for concurrency, and the comment about late unregistration and the shared segmentation map stays true.

Take a listener door registered with "door.*". When DefaultEventSink writes "door.opened", the present code finds mListeners.get("door.opened") is null, logs the error and drops the event. With the new lines, the exact lookup is still null, but the prefix "door." matches, so door receives onEvent("door.opened", segmentation) once on the main thread. A write of "doorbell.rang" still matches nothing and is logged and dropped.

Second example: a listener registered with "door.opened" and also "*". Under the present code the "*" entry only matches an event literally called "*", so "door.opened" gives one call. Under the new code both the exact set and the "" prefix match, and collectListeners yields the listener once, so again one call, while "window.closed" now reaches it too.

The one visible change for existing callers is that any name ending in "*" used to be literal and is now a pattern. A listener on "door.*" used to hear only an event named exactly "door.*". It still hears that one, since the name starts with "door.", but it now also hears the rest of the family. Nothing I know of registers such names, and the registrations in the local bus test use plain names, "door.opened" and "door.closed", so they behave as before, including the unregistration of door. I update the class comment, the map comments and the dispatch javadoc to describe the pattern rule and the single delivery.

A test should pin down that "door.*" receives "door.opened" and "door.closed" but not "door" or "doorbell.rang", and that "*" receives everything. It should check that a listener matched by both an exact name and a pattern, or by two patterns, is called once per event. Unregistering a pattern listener should stop delivery and leave no empty set behind. An event that matches no name and no pattern should still be dropped. Because delivery goes through the main looper, the test needs to drain it, probably as the existing bus test already does.

@@ -1,8 +1,11 @@
 /*
- * A process-wide registry of listeners keyed by event name. Events reach it through
+ * A process-wide registry of listeners keyed by event name or by wildcard pattern. A name ending
+ * in "*" is a pattern that matches every event starting with the text before the "*", so
+ * "door.*" matches "door.opened" and "*" alone matches every event. Events reach it through
  * notifyEventGenerated, which DefaultEventSink.write calls, and each matching listener is then
- * called on the main thread. Every read or change of the listener map is done while holding the
- * map's own lock, so registration, removal and dispatch from different threads do not interleave.
+ * called once on the main thread. Every read or change of the listener maps is done while holding
+ * the exact map's own lock, so registration, removal and dispatch from different threads do not
+ * interleave.
  */
 package com.calrorex.event;
 
@@ -27,11 +30,23 @@
     private static volatile EventSource sEventSource;
 
     /**
-     * Maps each event name to its listeners. Because the sets are HashSets, registering the same
-     * listener twice for one event keeps a single entry. Unregistering removes sets once they
-     * become empty.
+     * Maps each exact event name to its listeners. Because the sets are HashSets, registering the
+     * same listener twice for one event keeps a single entry. Unregistering removes sets once they
+     * become empty. Its lock also guards mWildcardListeners.
      */
     private final Map<String, Set<EventListener>> mListeners = new HashMap<>();
+
+    /**
+     * A registered name ending in this suffix is a pattern rather than an exact event name.
+     */
+    private static final String WILDCARD = "*";
+
+    /**
+     * Maps the prefix of each wildcard pattern, that is the pattern without its trailing "*", to
+     * its listeners. "door.*" is stored under "door." and "*" under the empty string. Sets are
+     * removed once they become empty, as for exact names.
+     */
+    private final Map<String, Set<EventListener>> mWildcardListeners = new HashMap<>();
 
     private Handler mMainHandler;
 
@@ -69,10 +84,17 @@
 
         synchronized (mListeners) {
             for (String event : events) {
-                Set<EventListener> eventSet = mListeners.get(event);
+                Map<String, Set<EventListener>> target = mListeners;
+                String key = event;
+                if (isWildcard(event)) {
+                    target = mWildcardListeners;
+                    key = event.substring(0, event.length() - WILDCARD.length());
+                }
+
+                Set<EventListener> eventSet = target.get(key);
                 if (null == eventSet) {
                     eventSet = new HashSet<>();
-                    mListeners.put(event, eventSet);
+                    target.put(key, eventSet);
                 }
 
                 eventSet.add(listener);
@@ -87,40 +109,27 @@
         }
 
         synchronized (mListeners) {
-            // Removes the listener from every event, matching by identity rather than equals, and
-            // drops any event whose set becomes empty. For example, a listener that was the only
-            // one on "a" and shared "b" with another leaves just "b" with one listener.
-            Iterator<Map.Entry<String, Set<EventListener>>> iterator =
-                    mListeners.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, Set<EventListener>> entry = iterator.next();
-                Iterator<EventListener> setIterator = entry.getValue().iterator();
-                while(setIterator.hasNext()) {
-                    EventListener eventListener = setIterator.next();
-                    if (listener == eventListener) {
-                        setIterator.remove();
-                    }
-                }
-                if (entry.getValue().isEmpty()) {
-                    iterator.remove();
-                }
-            }
+            // Removes the listener from every exact event and every wildcard pattern.
+            removeListener(mListeners, listener);
+            removeListener(mWildcardListeners, listener);
         }
     }
 
     /**
      * Package-private, so it is reached only from within this package, such as through
-     * DefaultEventSink. An event with no registered set is logged and dropped.
+     * DefaultEventSink. An event that matches no exact name and no wildcard pattern is logged and
+     * dropped.
      */
     void notifyEventGenerated(final String event, final Map<String, String> segmentation) {
         synchronized (mListeners) {
-            Set<EventListener> eventListeners = mListeners.get(event);
-            if (null == eventListeners) {
+            Set<EventListener> eventListeners = collectListeners(event);
+            if (eventListeners.isEmpty()) {
                 LOGGER.e("Receive event but listener NOT found.");
                 return;
             }
 
-            // The posting happens under the lock, but onEvent runs later on the main thread. A
+            // A listener matched by several names or patterns is posted once. The posting happens
+            // under the lock, but onEvent runs later on the main thread. A
             // listener unregistered between the post and the run still gets the event, and all
             // listeners receive the same segmentation map instance.
             for (final EventListener listener : eventListeners) {
@@ -134,4 +143,57 @@
         }
     }
 
+    private static boolean isWildcard(String event) {
+        return null != event && event.endsWith(WILDCARD);
+    }
+
+    /**
+     * Gathers the listeners of the exact event name and of every pattern whose prefix the event
+     * starts with. Must be called while holding the lock of mListeners.
+     */
+    private Set<EventListener> collectListeners(String event) {
+        Set<EventListener> result = new HashSet<>();
+        Set<EventListener> exact = mListeners.get(event);
+        if (null != exact) {
+            result.addAll(exact);
+        }
+
+        if (null == event) {
+            return result;
+        }
+
+        for (Map.Entry<String, Set<EventListener>> entry : mWildcardListeners.entrySet()) {
+            if (event.startsWith(entry.getKey())) {
+                result.addAll(entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes the listener from every set in the map, matching by identity rather than equals,
+     * and drops any key whose set becomes empty. For example, a listener that was the only one on
+     * "a" and shared "b" with another leaves just "b" with one listener. Must be called while
+     * holding the lock of mListeners.
+     */
+    private static void removeListener(Map<String, Set<EventListener>> listeners,
+                                       EventListener listener) {
+        Iterator<Map.Entry<String, Set<EventListener>>> iterator =
+                listeners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<EventListener>> entry = iterator.next();
+            Iterator<EventListener> setIterator = entry.getValue().iterator();
+            while(setIterator.hasNext()) {
+                EventListener eventListener = setIterator.next();
+                if (listener == eventListener) {
+                    setIterator.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
